Repeated calls to start the same download each queue a new request. A double tap or an update prompt that fires twice can fetch the same APK more than once and may open the installer more than once. The extra copy probably lands under a different file name that the app never finds again. In the meantime, a file that is still being written already counts as downloaded, so the app may treat a partial APK as ready. While a download for a given name is unfinished, starting it again should do nothing. That name should count as downloaded only once it has finished. Callers should also be able to ask whether it is still in progress.

Today startDownload derives the file name, builds a request titled with that name, registers the completion receiver if needed, and enqueues. Nothing checks whether the system queue already holds a request for the same file. The app calls it with its own app name from more than one spot, for example for the update URL and for the main APK URL. One prompt shown twice, or one button tapped twice, therefore puts two requests for the same app.apk in the queue. The system download service probably avoids the collision by writing the second one under another name. The receiver then opens the installer once for each completion. Only the first name can ever be found by isDownloaded.

isDownloaded has a related gap. It only checks that the file exists in the downloads folder. The download service may create the destination file while the transfer is still running. In that window the app takes the name as downloaded and skips a new download, even though the file is not complete.

One option is an in-memory set of ids, filled in startDownload and cleared in the receiver. That set would be lost when the process dies, while the system queue keeps going. The static registered flag already shows how fragile process-wide state is here. A better source of truth is the system DownloadManager itself. A Query with setFilterByStatus over STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED returns exactly the unfinished requests. To match one, I compare COLUMN_TITLE with the file name, because startDownload sets the title to that name through request.setTitle(file). The receiver already uses the same query-and-cursor pattern with try-with-resources, so the new code reads like the existing code.

I expose this as a public isDownloading(Context, String). It runs the name through fileName first, so "app" and "app.apk" mean the same thing, just as they do in isDownloaded. An empty name returns false. Failed and successful downloads fall outside the status mask. A failed download can therefore be retried, and a finished one can be fetched again if a caller asks for it.

In startDownload, the check goes after the receiver registration and just before enqueue. The order matters. If the process was restarted while a download was running, a later call still registers the receiver on the new context, so the completion of the download already in flight still reaches openApk. Only the enqueue is skipped. The skip is logged through Logger.log, as the successful path already does. isDownloaded gains one more condition: the file must exist and no unfinished download may exist for that name. The checks that are cheap and never throw stay in front, so a null folder or an empty name still short-circuits before any query.

Here is an example. Call startDownload(ctx, url, "app") twice in quick succession. Today both calls enqueue and two notifications appear. The second file is probably saved under a suffixed name, and the installer may open twice. With the new lines, the first call enqueues a request titled "app.apk". The second call finds that title among the pending rows, logs "startDownload skipped, already downloading: app.apk" and returns. If a partial app.apk already sits in the folder while that request runs, isDownloaded(ctx, "app") returns false instead of true. It returns true once the status turns successful.

Two comments need mending. The header comment says only that isDownloaded uses the same folder and naming rule, and the comment inside isDownloaded says it checks the exact path. Both now need to mention the in-progress condition.

A test should pin down several things. Two startDownload calls with the same name while the first is still pending leave one request in the queue. A call with a different name still enqueues. isDownloaded is false for an existing file whose request is still pending. A download marked as failed does not block a new attempt. Under Robolectric, the shadow download manager's support for status filters still has to be checked. Existing tests that enqueue the same name twice would probably need to mark the first request as finished.

@@ -3,7 +3,9 @@
  * external Downloads folder under a name ending in .apk, and registers the completion receiver
  * only once. When a download finishes, the receiver looks it up and, if it succeeded and is an
  * .apk, passes it to openApk, which starts the package installer. getDownloadDir and isDownloaded
- * use the same folder and naming rule, so they find what startDownload wrote.
+ * use the same folder and naming rule, so they find what startDownload wrote. While a download
+ * for a name is still pending, running or paused, startDownload does not queue it again and
+ * isDownloaded does not count its file as downloaded yet.
  */
 package lib.app.core.download;
 
@@ -64,6 +66,27 @@
         return name.endsWith(".apk") ? name : name + ".apk";
     }
 
+    /**
+     * Whether a download for this name is still pending, running or paused in the system queue.
+     * Matches on the title startDownload gives each request, which is the saved file name.
+     */
+    public static boolean isDownloading(Context context, String name) {
+        if (StringUtils.isEmpty(name)) return false;
+        String file = fileName(name);
+        android.app.DownloadManager dm = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query().setFilterByStatus(
+                android.app.DownloadManager.STATUS_PENDING | android.app.DownloadManager.STATUS_RUNNING
+                        | android.app.DownloadManager.STATUS_PAUSED);
+        try (Cursor c = dm.query(query)) {
+            if (c == null) return false;
+            int titleIndex = c.getColumnIndex(android.app.DownloadManager.COLUMN_TITLE);
+            while (c.moveToNext()) {
+                if (file.equals(c.getString(titleIndex))) return true;
+            }
+        }
+        return false;
+    }
+
     public static void startDownload(Context context, String url, String name) {
         if (StringUtils.isEmpty(name)) {
             // With no name given, the URL's last path segment is used, so .../files/v2.apk gives
@@ -90,6 +113,11 @@
             }
             registered = true;
         }
+        // 同名下载尚未完成时不再重复加入队列; 接收器仍已注册, 原下载完成后照常打开安装界面
+        if (isDownloading(context, file)) {
+            Logger.log("startDownload skipped, already downloading: " + file);
+            return;
+        }
         long id = ((android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         Logger.log("startDownload " + id + ": " + url);
     }
@@ -97,8 +125,10 @@
     public static boolean isDownloaded(Context context, String name) {
         File dir = getDownloadDir(context);
         // False for a null folder or an empty name; otherwise it checks the exact path
-        // startDownload writes, so both must be given the same name.
-        return dir != null && !StringUtils.isEmpty(name) && new File(dir, fileName(name)).exists();
+        // startDownload writes, so both must be given the same name. A file whose download is
+        // still pending, running or paused may be incomplete, so it does not count yet.
+        return dir != null && !StringUtils.isEmpty(name) && new File(dir, fileName(name)).exists()
+                && !isDownloading(context, name);
     }
 
     public static void openApk(Context context, File apk) {
